When the system refuses to cancel a follow-up reminder alarm, `NagScheduler` still forgets that alarm's id, both in the database and on the task object. The alarm stays live, but no later `stop` or `syncTask` knows about it, so a finished or changed task can keep nagging. An id should be forgotten only once its alarm is cancelled or replaced. Until then it must stay stored so the next call can retry. `syncTask` should also report failure, with the reason "alarm cancel failed" and the remaining id, when such an old alarm is left over. `stop` should keep its current return values.

The stored ids `nagId2` and `nagId3` are the only handles that `stop` and `cancelHandles` use to cancel a nag alarm, so an id has to live at least as long as its alarm. The present code breaks that rule in two places. `stop` folds the results of `ReminderScheduler.cancelById` into `allOk`, but then calls `repo.setNag` with -1 for both slots and sets both fields on the task to -1, whatever the cancels returned. `cancelHandles`, which `syncTask` runs first, ignores the cancel results completely and resets both fields.

Take a task with `nagId2` = 2007 and `nagId3` = 3007, and suppose the cancel of 3007 returns false. Today `stop` returns false, which is right, but it stores -1 and -1. If the caller tries again, both `>= 0` checks fail, no cancel is attempted, and `stop` returns true while alarm 3007 may still be waiting to fire. The failure is reported once, and the information needed to recover from it is destroyed in the same call.

`syncTask` hides the problem even better. Suppose the same task is synced, the cancel of 2007 returns false, and the new plan has nothing to publish. `cancelHandles` resets the fields, `result.id2` is -1, the database receives -1, and the returned result says nothing about the alarm that was left behind. Callers sync after edits, drops and undos, so a task whose nag setting has just changed can easily reach this path.

The fix is to make clearing an id depend on its own cancel. I want one small helper, `cancelOrKeep`, that returns -1 when there is no id or the cancel succeeds, and returns the id itself when the cancel fails. Both paths can use it. For `stop`, 3007 then stays in the database and on the task while 2007 becomes -1, and a second `stop` tries 3007 again. The return value does not change, because `allOk` becomes "both leftovers are negative", which is false in exactly the cases where a cancel returned false today. Both cancels still run before `allOk` is computed, so a failure on slot 3 does not skip slot 2.

An alternative would be for `stop` to skip `repo.setNag` whenever `allOk` is false. That would keep the failed id, but it would also keep the id of the slot that was cancelled correctly, and it would drop the write of the normalized minutes. Deciding per slot is more precise. Retrying the cancel in a loop inside the scheduler is not attractive either, since a refusal that happens once will probably happen again a moment later, whereas the next sync or stop is a natural time to retry.

In `syncTask` a leftover id needs more care, because the same slot may be published again. If slot 2 gets a new alarm, `result.id2` is not negative and takes precedence. The notify id appears to be derived from the task id and the slot, so the new alarm should carry the same id and replace the old one, which means nothing is left over. Only when a slot is not published does the code fall back to `task.nagId2` or `task.nagId3`, and after `cancelHandles` that field is either -1 or the id whose cancel failed. The plan is still computed from a copy with both ids at -1, so a leftover does not influence which slots are planned.

The returned `NagSyncResult` has to agree with what is stored, so `id2` and `id3` carry the kept ids. In the sync example above, the result now has `id2` = 2007, `ok` = false and `reason` = "alarm cancel failed", and the database receives 2007 as well. `published` still counts only the alarms that were set. If publishing itself failed, `result.reason` already explains why, so I keep that text and use the cancel message only when `result.ok` is true. When every cancel succeeds, `syncTask` stores and returns the same values as before.

One assumption needs checking: that `cancelById` returns false only when the alarm was not cancelled. If it also returned false for an alarm that no longer exists, a stale id would stay stored until a later cancel succeeds or the slot is published again. I consider that much less harmful than a live alarm without a handle, and `stop` already treats false as a failure.

Several comments describe the old rule and have to change with the code: the file header, the documentation of `NagSyncResult` and `stop`, and the notes beside the cancel and the database write. The documentation of `ok` and of the two ids matters most, because a caller can now receive an id for an alarm that this sync did not set.

Tests should make a cancel fail for one slot and check that `stop` returns false, stores that id and clears the other, and that a second `stop` with a working cancel stores -1 for both and returns true. For `syncTask`, one case should drop the slot whose cancel failed and expect the kept id, `ok` = false and the new reason. Another should publish that slot again and expect a normal successful result.

@@ -3,7 +3,8 @@
  * the database. syncTask first cancels the alarm ids stored on the task. It then gets the slots to
  * publish from planNagChain, trims them by how many slots other tasks still hold live, schedules
  * each slot as a broadcast alarm, and writes the resulting ids back through repo.setNag and onto
- * the task object. stop cancels the stored ids and writes -1 for both. The Context-free overloads
+ * the task object. stop cancels the stored ids and writes -1 for each one it cancelled. In both, an
+ * id whose cancel fails stays stored, so a later call can try it again. The Context-free overloads
  * only work after install has stored appContext, the one piece of shared state.
  */
 package com.bradelor.ordo.remind
@@ -48,9 +49,10 @@
     }
 
     /**
-     * ok is false if any slot was rejected or failed, and published counts the alarms actually
-     * set. id2 and id3 hold the slot 2 and slot 3 notify ids, or -1. reason keeps only the last
-     * failure message.
+     * ok is false if any slot was rejected or failed, or if an old alarm could be neither cancelled
+     * nor replaced. published counts the alarms actually set. id2 and id3 hold the slot 2 and slot 3
+     * notify ids, or -1; the id of such an old alarm is included. reason keeps only the last
+     * publishing failure, or the cancel failure if publishing went well.
      */
     data class NagSyncResult(
         val ok: Boolean,
@@ -82,8 +84,8 @@
          * failed result, so callers never see a throw.
          */
         return runCatching {
-            // Cancelling first also resets nagId2 and nagId3 on the task, so a slot the new plan
-            // drops does not keep its old alarm.
+            // Cancelling first means a slot the new plan drops does not keep its old alarm. An id
+            // whose cancel fails stays on the task and is dealt with after publishing.
             cancelHandles(context, task)
             // The plan is built from a copy with both handles cleared, so it treats every slot as
             // unpublished.
@@ -105,16 +107,26 @@
 
             val result = publishSlots(context, task, toPublish, now)
             val normalized = normalizeNagMinutes(task.nagMinutes)
-            // The database receives the ids that were actually scheduled, not the planned ones, so
-            // a skipped or failed slot is stored as -1.
-            repo.setNag(task.id, normalized, result.id2, result.id3)
+            // A newly scheduled id wins. A skipped or failed slot falls back to what cancelHandles
+            // left on the task: -1, or the id of an old alarm that could not be cancelled.
+            val id2 = if (result.id2 >= 0) result.id2 else task.nagId2
+            val id3 = if (result.id3 >= 0) result.id3 else task.nagId3
+            val leftover = id2 != result.id2 || id3 != result.id3
+            repo.setNag(task.id, normalized, id2, id3)
             // Mirroring the ids onto the in-memory task lets a later stop or sync on the same
             // object cancel these alarms.
-            task.nagId2 = result.id2
-            task.nagId3 = result.id3
+            task.nagId2 = id2
+            task.nagId3 = id3
             Log.i(TAG, "sync id=${task.id} action=${plan.action} reason=${plan.reason} pub=${result.published}")
-            // publishSlots always returns action "off", so the plan's action is put in here.
-            result.copy(action = plan.action)
+            // publishSlots always returns action "off" and knows nothing of leftover alarms, so
+            // both are put in here. A publishing failure keeps its own reason.
+            result.copy(
+                ok = result.ok && !leftover,
+                id2 = id2,
+                id3 = id3,
+                action = plan.action,
+                reason = if (leftover && result.ok) "alarm cancel failed" else result.reason
+            )
         }.onFailure { Log.w(TAG, "sync failed: id=${task.id}", it) }
             .getOrDefault(NagSyncResult(false, 0, -1, -1, "off", "sync failed"))
     }
@@ -132,24 +144,22 @@
     }
 
     /**
-     * 停止 Nag 调度并写回 `nag_id2=-1, nag_id3=-1`。
+     * 停止 Nag 调度并写回 `nag_id2=-1, nag_id3=-1`；撤销失败的槽保留原 id，以便再次撤销。
      */
     suspend fun stop(context: Context, repo: OrdoRepository, task: Task): Boolean {
         // Invalid ids count as already stopped and return true, unlike syncTask, which reports
         // failure.
         if (task.id <= 0) return true
         return runCatching {
-            var allOk = true
-            // The cancel call comes before && allOk, so both cancels run even when the first one
-            // fails.
-            if (task.nagId3 >= 0) allOk = ReminderScheduler.cancelById(context, task.nagId3) && allOk
-            if (task.nagId2 >= 0) allOk = ReminderScheduler.cancelById(context, task.nagId2) && allOk
+            // Both cancels run before the results are combined, even when the first one fails.
+            val left3 = cancelOrKeep(context, task.nagId3)
+            val left2 = cancelOrKeep(context, task.nagId2)
+            val allOk = left2 < 0 && left3 < 0
             val normalized = normalizeNagMinutes(task.nagMinutes)
-            // The database is cleared even if a cancel returned false; only an exception makes
-            // stop return false.
-            repo.setNag(task.id, normalized, -1, -1)
-            task.nagId2 = -1
-            task.nagId3 = -1
+            // An id whose cancel failed is written back, so the next stop or sync can retry it.
+            repo.setNag(task.id, normalized, left2, left3)
+            task.nagId2 = left2
+            task.nagId3 = left3
             Log.i(TAG, "stop id=${task.id} ok=$allOk")
             allOk
         }.onFailure { Log.w(TAG, "stop failed: id=${task.id}", it) }
@@ -179,12 +189,14 @@
     // --- 内部 ---
 
     private suspend fun cancelHandles(context: Context, task: Task) {
-        // Cancel results are ignored here, whereas stop folds them into its return value.
-        if (task.nagId3 >= 0) ReminderScheduler.cancelById(context, task.nagId3)
-        if (task.nagId2 >= 0) ReminderScheduler.cancelById(context, task.nagId2)
-        task.nagId2 = -1
-        task.nagId3 = -1
-    }
+        // An id whose cancel fails stays on the task, where syncTask picks it up.
+        task.nagId3 = cancelOrKeep(context, task.nagId3)
+        task.nagId2 = cancelOrKeep(context, task.nagId2)
+    }
+
+    /** Returns -1 if [id] is unset or its alarm was cancelled, or [id] itself if the cancel failed. */
+    private suspend fun cancelOrKeep(context: Context, id: Int): Int =
+        if (id < 0 || ReminderScheduler.cancelById(context, id)) -1 else id
 
     private fun publishSlots(
         context: Context,
